RoundImageView can take the whole screen down over one bad avatar. If a non-bitmap drawable cannot be rasterised, because it is too large for memory or holds a hardware bitmap that a software canvas refuses, the exception escapes from onDraw. A bitmap that is already recycled is passed on to drawing as if it were usable.

Such a drawable should fall back to normal ImageView drawing, correctly sized, with a warning naming its class and size. toBitmap should report these failures as no bitmap. A recycled bitmap should leave the view empty, with a warning. Images that work today must look the same.

toBitmap has one failure answer today, null, and it gives that for a missing drawable. Everything that can go wrong while a non-bitmap drawable is being turned into pixels escapes instead. Bitmap.createBitmap is called with the intrinsic size as it stands, and drawable.draw runs on a plain software Canvas with nothing around it. Since onDraw calls toBitmap directly, an error there surfaces in the middle of a drawing pass, where no screen code is in a position to catch it.

Two failures are realistic. The first is size: a drawable that claims 20000 by 20000 asks for 400 million ARGB_8888 pixels, about 1.6 GB, and createBitmap answers with OutOfMemoryError. The second is a wrapper, say a LayerDrawable of 120 by 120 with a hardware bitmap in one layer. The allocation succeeds, but a Canvas over an ordinary bitmap refuses hardware bitmaps with an IllegalArgumentException. In both cases the view may still be able to draw the drawable directly, because the window's canvas is normally hardware accelerated and needs no intermediate bitmap.

That points to the fallback the class already has: when there is no bitmap, normal ImageView drawing is used. So I let toBitmap return null for these two failures. For the 120 by 120 example the result today is an exception out of onDraw; afterwards it is null, a warning saying "Cannot rasterise android.graphics.drawable.LayerDrawable at 120x120", and the image drawn the ordinary way. It is not round in that case. I could clip the canvas to a circle first, but that would be a second way of drawing circles with its own edge quality, and the existing fallback does not promise a circle either.

I catch only IllegalArgumentException and OutOfMemoryError. Catching every RuntimeException is tempting, but it would also swallow plain bugs in a custom drawable's draw method, and those should keep surfacing. A wrapper around a recycled bitmap raises a bare RuntimeException, so it still fails as it does today; falling back would not help, since the ordinary path has to draw the same dead bitmap. When the failure comes after the allocation, the half-drawn bitmap is of no use to anyone, so I recycle it at once, which matters most when memory is short.

The fallback only looks right if the drawable's bounds are right. toBitmap sets them to 0, 0, w, h before drawing, and ImageView's own drawing relies on bounds it configured earlier. For a drawable without an intrinsic size w and h are both 8, so falling back with those bounds would paint a tiny 8 by 8 patch. I therefore copy the bounds beforehand and put them back on failure. I do not do this on success: changing non-empty bounds makes a drawable invalidate itself, so moving them back and forth on each successful pass could keep the view redrawing for ever. The successful path leaves the bounds as it does now.

The same effect makes repeated failures awkward. A drawable that cannot be rasterised would be tried again on each onDraw, logging a warning with a stack trace every time and perhaps requesting the next frame by moving its bounds. So the view remembers the drawable that failed and goes straight to the fallback while that one is set. The memory clears itself as soon as another drawable is in place, so it does not hold on to an old image. The price is that a passing memory shortage is not retried for the same drawable, which I accept for an avatar. A BitmapDrawable with a null bitmap is never remembered, because asking it again costs nothing.

The recycled bitmap needs different treatment. A BitmapDrawable hands over its bitmap unchecked, and onDraw only treats null as a problem. Sending a recycled bitmap to the fallback would just exchange one failure for another, because ImageView's drawing throws on recycled bitmaps. The one safe outcome is to draw nothing, so onDraw checks isRecycled, logs a warning that includes the view itself, whose string form normally carries its id, and returns. This comes before the size is considered, since the fallback for a view without room would meet the same bitmap.

I keep that check in onDraw and out of toBitmap, because CircleImageView also calls toBitmap on its own drawable. Returning null for a recycled bitmap there would change what it receives in a case this work does not need to touch. It does receive null in place of an exception when rasterising fails. Null is already a possible answer for an empty view, so it probably copes, but that still has to be checked, as does the fact that it gets no memory of failed drawables from this class.

The comments need care too. The opening one says toBitmap supplies a bitmap from any drawable, which stops being true, and the one about rasterising on every onDraw now holds only for drawables that succeed. The method's own description should state when null comes back.

Tests should use a drawable whose draw throws IllegalArgumentException: toBitmap returns null, the earlier bounds are back, and a second onDraw does not rasterise again. One throwing IllegalStateException should still propagate. A view with a recycled bitmap should draw without throwing, and an ordinary non-bitmap drawable should still yield a bitmap of its intrinsic size.

@@ -1,8 +1,9 @@
 /*
  * Draws the image as a centered circle using a BitmapShader whose matrix scales and centers the
- * bitmap to cover the circle. toBitmap supplies a bitmap from any drawable. If there is none, or
- * padding leaves no room, normal ImageView drawing is used instead. On the circle path the view's
- * scaleType has no effect.
+ * bitmap to cover the circle. toBitmap supplies the bitmap, rasterising other drawables. If there
+ * is none, rasterising fails, or padding leaves no room, normal ImageView drawing is used instead.
+ * A recycled bitmap cannot be drawn either way, so the view then stays empty. On the circle path
+ * the view's scaleType has no effect.
  */
 package com.ralvevo.haoqiu.widget.view;
 
@@ -12,10 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +29,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    // The current drawable if it could not be rasterised, otherwise null.
+    private Drawable failedDrawable;
+
+    private static final String TAG = "RoundImageView";
 
     public RoundImageView(Context context) {
         super(context);
@@ -41,7 +48,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
+        Drawable drawable = getDrawable();
+        // A drawable that failed once goes straight to super.onDraw. Trying it again on every
+        // onDraw would repeat the warning and, by moving its bounds, could request another frame.
+        Bitmap bitmap = drawable == failedDrawable ? null : toBitmap(drawable);
+        failedDrawable = bitmap == null && !(drawable instanceof BitmapDrawable) ? drawable : null;
+        if (bitmap != null && bitmap.isRecycled()) {
+            // super.onDraw would throw on this bitmap too, so nothing is drawn.
+            Log.w(TAG, "Bitmap of " + this + " is already recycled, drawing nothing");
+            return;
+        }
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         if (bitmap == null || w <= 0 || h <= 0) {
@@ -66,7 +82,11 @@
         canvas.drawCircle(left + d / 2f, top + d / 2f, d / 2f, paint);
     }
 
-    /** 取出 drawable 的位图；非位图的 drawable 画到一张新位图上。 */
+    /**
+     * 取出 drawable 的位图；非位图的 drawable 画到一张新位图上。
+     * 内存不足，或 drawable 不能画到软件画布上（例如含有硬件位图）时，
+     * 记录警告、恢复原来的 bounds 并返回 null。
+     */
     static Bitmap toBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
@@ -81,12 +101,24 @@
         if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             w = h = 8;
         }
-        // A new bitmap is created on each call, so a non-bitmap drawable is rasterised again on
-        // every onDraw.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
-        drawable.draw(c);
-        return bitmap;
+        Rect oldBounds = drawable.copyBounds();
+        Bitmap bitmap = null;
+        try {
+            // A new bitmap is created on each call, so a non-bitmap drawable is rasterised again
+            // on every onDraw, unless it has failed before.
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(bitmap);
+            drawable.setBounds(0, 0, w, h);
+            drawable.draw(c);
+            return bitmap;
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            Log.w(TAG, "Cannot rasterise " + drawable.getClass().getName() + " at " + w + "x" + h, e);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            // Normal ImageView drawing relies on the bounds it had configured.
+            drawable.setBounds(oldBounds);
+            return null;
+        }
     }
 }
